The company screen tests cover the happy paths but leave several behaviours unpinned. Validation is only checked when adding, so an edit that blanks a company's name could overwrite the stored record unnoticed. An edit that changes every field is never checked. The list is never shown empty or refreshed after an edit. Deletion is only exercised on a middle row, so off-by-one mistakes at either end would pass. I want cases for each of these so regressions in editing, refreshing and deleting show up in the suite.

The test class drives the company screens through Robolectric and checks what they write to the shared file through `store` and `stored`. Editing is covered by `editReplacesCompanyAtIndex`. It opens the second of two records with type 1 and index 1, fills only the title and subtitle, and checks that detail and extra survive. Validation is covered by `emptyNameStoresNothing`, but only for a new company: it calls `save(new Intent(), "", "91310000")` and asserts that `stored()` is empty, that the screen is not finishing, and that the latest toast is `R.string.name_required`.

That leaves an important gap in validation. When the edit screen is opened for an existing record and the name is cleared, the same rejection should apply. It matters more here than when adding, because a faulty save would corrupt a record the user already had, not just add a bad one. Take two stored records, "A</>1</>a</>x" and "B</>2</>b</>y", and an intent with type 1 and index 0. Today no test says what `save(intent, "")` should leave behind. Under the new case the stored list must still equal those two lines exactly, the screen must stay open, and the toast must be the same `name_required` text. That last check is my reading of the add case, and the edit path probably shares it.

The existing edit test fills only two fields on purpose, to show that untouched fields keep their loaded values. The opposite direction is untested: does an edit that supplies all four values replace all four parts, at the right index, without touching the other record? With the same two records and index 0, `save(intent, "C", "3", "c", "z")` should leave "C</>3</>c</>z" first and "B</>2</>b</>y" second, and the screen should finish. Using index 0 here also complements the existing index 1 case. Between them, both ends of a two-record file are edited.

On the list side, `listShowsStoredCompanies` always starts from two records. An empty file is the state a fresh install starts in, and nothing checks that the list copes with it. `store()` with no arguments already works with the helper as written: the loop adds nothing and `RecordStore.saveRecords` gets an empty list. So the new case needs no new plumbing. It asserts zero children and zero adapter items. Then it adds the first company through the add button, the same way `savedCompanyShowsAfterBroadcast` does, and checks that after the main looper idles the adapter holds one item and row 0 shows "A". This pins the transition from empty to non-empty, which is where adapters that cache their list at construction tend to break.

`savedCompanyShowsAfterBroadcast` shows that an added company reaches the open list once the looper runs its pending work. The edit path is probably meant to notify the list the same way, but no test says so. A list that refreshes after an add and not after an edit would keep showing a stale title until the screen is reopened. The new case stores "A</>1</>a</>x" and "B</>2</>b</>y", presses the edit control on row 1, and saves the started intent with just "Z". It then checks three things. The file holds "A</>1</>a</>x" and "Z</>2</>b</>y". After idling the adapter still has two items. Row 1's title reads "Z". The last check reads the laid-out row, the same way the delete test already does after idling, so it exercises the actual redraw and not only the adapter's data.

I take the intent from `shadowOf(activity).getNextStartedActivity()` rather than building it by hand. `editControlOpensEditScreenForItsRow` already pins that this intent carries type 1 and index 1. Going through the real control makes this an end-to-end check of the row, the intent, the save and the refresh together.

Deletion is the weakest area. `deleteAsksAndOnlyConfirmedRemoves` tests cancel and confirm, but only on position 1 of three. An off-by-one in how a row's delete control captures its position would still pass whenever the middle row happens to be involved. It would show up on the first or last row: deleting position 2 could fail to remove anything or remove the wrong record. So the new case deletes position 2 of three, checks the file holds "A</>1</>a</>x" and "B</>2</>b</>y", idles, and checks two rows remain. It then deletes position 0 of the redrawn list and checks that only "B</>2</>b</>y" is stored, that one row remains, and that row 0's title is "B".

The second deletion matters for another reason. It runs after the list has redrawn following the first one. If the list kept a stale position or stale data in a reused row, the second delete would hit the wrong record. `recycledRowKeepsItsHolder` shows that rows are reused with a holder, so a stale position inside that holder is a realistic failure.

Because this case confirms twice and the existing delete test follows the same press-delete-then-press-positive sequence, I add a small private helper that presses the delete control on a row and then the positive button of the latest dialog. I considered also making the helper assert that the dialog closed. I keep it to the two clicks, because the existing test already pins `isShowing` being false after a confirm, and the helper should stay a plain gesture. I leave the existing delete test unchanged. It deliberately interleaves a cancel with a confirm and checks the count in between, and folding it into the helper would hide that structure without strengthening anything.

I also considered extending `rowClickCopiesItsCompany` and `editControlOpensEditScreenForItsRow` to row 0. That would add more places for little gain, since the edit-at-index-0 and delete-at-position-0 cases already make position 0 matter to the screens that act on it. Validation of whitespace-only names is another candidate. The code gives no evidence of how such names are treated, so a test there would be guessing at behaviour rather than pinning it.

Every call in the new cases is already used in the class in the same way. That includes `Robolectric.buildActivity(...).setup().get()`, `performClick`, `ShadowDialog.getLatestDialog()`, `shadowOf(Looper.getMainLooper()).idle()`, `getChildCount`, `getAdapter().getCount()` and `ShadowToast.getTextOfLatestToast()`. No new import is needed. `List.of` with two arguments is already in use for the expected lines.

The `store` and `stored` helpers keep their signatures and behaviour. That matters because `store` is also called from a neighbouring screens test with the two-record pair. The new cases only call them.

The header comment lists what the tests cover and names the helpers. I update it to mention the delete helper and the new areas: validation on edit, an empty list, refreshing after an edit, and deleting at either end. That way the summary stays true. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the company screens end to end under Robolectric, with data going through the same file
  * that RecordStore uses. store seeds that file directly and stored reads it back as lines, so the
  * tests can check what the screens actually saved. save fills the edit form and presses save. list
- * and row reach the rows the list shows. The tests cover parsing, adding, editing, validation,
- * deleting with confirmation, copying and row reuse.
+ * and row reach the rows the list shows, and confirmDelete presses a row's delete control and
+ * confirms the dialog. The tests cover parsing, adding, editing, validation on add and on edit, an
+ * empty list, refreshing after an add or an edit, deleting with confirmation at the middle and at
+ * either end of the list, copying and row reuse.
  */
 package com.demo.jskp;
 
@@ -87,6 +89,14 @@
     */
    private static View row(Activity activity, int position) {
       return list(activity).getChildAt(position);
+   }
+
+   /**
+    * Presses delete on the row at position, then the positive button of the dialog it opens.
+    */
+   private static void confirmDelete(Activity activity, int position) {
+      row(activity, position).findViewById(R.id.delete).performClick();
+      ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
    }
 
    @Test
@@ -136,6 +146,29 @@
    }
 
    @Test
+   public void emptyNameOnEditKeepsStoredCompany() {
+      store("A</>1</>a</>x", "B</>2</>b</>y");
+      Intent intent = new Intent().putExtra("type", 1).putExtra("index", 0);
+      // Clearing the name of an existing record is rejected the same way as on add, and the
+      // stored record is left as it was.
+      Activity edit = save(intent, "");
+      assertEquals(List.of("A</>1</>a</>x", "B</>2</>b</>y"), stored());
+      assertFalse(edit.isFinishing());
+      assertEquals(edit.getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void editWithAllFieldsReplacesEveryPart() {
+      store("A</>1</>a</>x", "B</>2</>b</>y");
+      Intent intent = new Intent().putExtra("type", 1).putExtra("index", 0);
+      // All four fields are given, so none of the first record's old parts survive, and the
+      // second record is untouched.
+      Activity edit = save(intent, "C", "3", "c", "z");
+      assertEquals(List.of("C</>3</>c</>z", "B</>2</>b</>y"), stored());
+      assertTrue(edit.isFinishing());
+   }
+
+   @Test
    public void touchOnFormHidesKeyboard() {
       Activity edit = Robolectric.buildActivity(TaxEditActivity.class).setup().get();
       InputMethodManager keyboard = (InputMethodManager)edit.getSystemService("input_method");
@@ -159,6 +192,20 @@
    }
 
    @Test
+   public void emptyStoreShowsNoRowsUntilFirstAdd() {
+      store();
+      Activity activity = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+      assertEquals(0, list(activity).getChildCount());
+      assertEquals(0, list(activity).getAdapter().getCount());
+      // The first company added to an empty file appears once the looper runs.
+      activity.findViewById(R.id.add).performClick();
+      save(shadowOf(activity).getNextStartedActivity(), "A");
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, list(activity).getAdapter().getCount());
+      assertEquals("A", ((TextView)row(activity, 0).findViewById(R.id.title)).getText().toString());
+   }
+
+   @Test
    public void savedCompanyShowsAfterBroadcast() {
       store("A</>1</>a</>x");
       Activity activity = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
@@ -167,6 +214,20 @@
       // The list reflects the new company only after the main looper runs its pending work.
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(2, list(activity).getAdapter().getCount());
+   }
+
+   @Test
+   public void editedCompanyShowsAfterBroadcast() {
+      store("A</>1</>a</>x", "B</>2</>b</>y");
+      Activity activity = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+      row(activity, 1).findViewById(R.id.edit).performClick();
+      save(shadowOf(activity).getNextStartedActivity(), "Z");
+      assertEquals(List.of("A</>1</>a</>x", "Z</>2</>b</>y"), stored());
+      // As with an add, the open list shows the edited title once the looper runs, without
+      // gaining or losing rows.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, list(activity).getAdapter().getCount());
+      assertEquals("Z", ((TextView)row(activity, 1).findViewById(R.id.title)).getText().toString());
    }
 
    @Test
@@ -189,6 +250,24 @@
    }
 
    @Test
+   public void deleteRemovesLastAndFirstRows() {
+      store("A</>1</>a</>x", "B</>2</>b</>y", "C</>3</>c</>z");
+      Activity activity = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+      // The last row removes the last record.
+      confirmDelete(activity, 2);
+      assertEquals(List.of("A</>1</>a</>x", "B</>2</>b</>y"), stored());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, list(activity).getChildCount());
+      // After the redraw, the first row still removes the first record, leaving B alone at
+      // position 0.
+      confirmDelete(activity, 0);
+      assertEquals(List.of("B</>2</>b</>y"), stored());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, list(activity).getChildCount());
+      assertEquals("B", ((TextView)row(activity, 0).findViewById(R.id.title)).getText().toString());
+   }
+
+   @Test
    public void editControlOpensEditScreenForItsRow() {
       store("A</>1</>a</>x", "B</>2</>b</>y");
       Activity activity = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
